Calling clear() on a query param wipes everything, including the device, uuid and version fields that every request is meant to carry. A subclass that wants to rebuild its own fields from scratch (for example before reusing an instance for another request) ends up sending a body without those common fields, with no way to get them back short of creating a new object. Please add an option to clear so that it drops only the request-specific fields and starts again from the common ones. Plain clear() must keep behaving exactly as it does now.

Today the only way an instance gets the shared fields is in the no-argument constructor. It parses the text of commonParams as JSON and stores the result in params. If that parse throws, it prints the stack trace and falls back to an empty JSONObject. After that, put adds fields, and buildQueryParamJson writes pageNo, pageSize (when needPaging is set) and timestamp into the same params object. clear() simply replaces params with a new JSONObject, and its own comment warns that device, uuid and version go with it.

The gap is that clear() is all or nothing. At least one subclass, CouponSaveParam, calls clear() before its puts, so whatever it builds afterwards lacks the common fields unless it restores them itself. It cannot do that cleanly, because the code that turns commonParams into a JSONObject sits inline in the constructor. The need is a reset that lands the instance back where the constructor left it, rather than on an empty object.

I don't want to change what clear() does. Callers rely on it, and a request that silently gains device, uuid and version could be read differently on the server side. So the new behaviour has to be opt-in: an overload clear(boolean keepCommonParams), with the existing clear() delegating to clear(false). That keeps every current call site on today's exact result, an empty params object.

The constructor's parse logic needs to be shared, so I move it into a private static helper, newCommonParams, placed right after the static block that fills the map. It keeps the same body: parse commonParams.toString() as JSON, and on JSONException print the stack trace and return an empty JSONObject. The constructor becomes a single assignment from that helper, and clear(true) uses it too. Keeping the parse itself untouched matters. The values that go out on the wire have to come out in exactly the form they do now, and switching to, say, building the object from the map directly could change how something like the version string is typed in the JSON.

One choice needs settling: should clear(true) restore the fields as they were when the instance was built, or as commonParams holds them now? The constructor already reads the live map, and the field comment says later changes reach objects built afterwards. Reading the live map again is the consistent answer, and it avoids holding a second copy per instance. I'll document it that way, and I'll update the commonParams comment, which currently mentions only constructors, to say that objects reset afterwards see the change as well. The class header comment also says callers add fields with put but says nothing about resetting, so I'll add a sentence describing both forms of clear.

Edge cases follow from params being the single store. clear(true) drops paging and timestamp keys left by an earlier buildQueryParamJson, but that is harmless, because the next build writes them again according to needPaging. It also drops any caller override of device, uuid or version made with put, which is what a full reset should do. If the parse ever fails, clear(true) ends up with an empty object, just as the constructor would, so there is no new failure mode. The needPaging flag and paging object are separate fields, and neither form of clear touches them.

Here is a concrete run with needPaging false. Suppose an instance has had put("couponType", "1") and one build. Then the caller resets and calls put("couponType", "2") before building again. Under the present code, clear() leaves params empty, and the second build yields a requestData object holding only couponType "2" and a fresh timestamp, with no device, uuid or version. Under the new code, clear() gives that same result. clear(true) instead yields device "android", the uuid and version parsed from the map, couponType "2" and the new timestamp. The old couponType "1" and the old timestamp are both gone, because the reset replaced the whole object before the new puts.

A second example shows the live-map behaviour. If some code sets commonParams.put("version", "x") after an instance is built, a build before any reset still carries the original version. After clear(true), the instance carries "x", matching what a newly constructed instance would get.

Tests should pin down four things. First, clear() still produces a requestData containing only timestamp when nothing else is put. Second, clear(true) followed by a build contains device equal to "android" plus uuid and version, and none of the keys put before the reset. Third, a changed commonParams entry shows up after clear(true) but not before it. Fourth, with needPaging true, pageNo and pageSize reappear on the build after either form of clear.

Nothing under uses needs to change. Subclasses that call clear() keep getting an empty object, and those that override buildQueryParamJson or call super are unaffected. The helper is private, so no new public name exists beyond the clear overload itself.

@@ -2,7 +2,8 @@
  * Builds the request body for query RPCs. Each instance starts from a shared map holding device,
  * uuid and app version, and callers add fields with put. buildQueryParamJson then adds paging
  * fields and a timestamp and returns the whole JSON text under the single key "requestData". The
- * shared map is filled once, when the class loads.
+ * shared map is filled once, when the class loads. clear() drops every field; clear(true) drops
+ * only the request fields and starts again from the shared map's current contents.
  */
 package com.belronex.shop.base.service;
 
@@ -30,8 +31,8 @@
 	private static ShopHelper helper = ShopHelper.getInstance();
 
 	/**
-	 * Mutable and shared by all instances; each constructor parses a fresh JSONObject from its
-	 * text, so later changes reach only objects built afterwards.
+	 * Mutable and shared by all instances; each constructor, and each clear(true), parses a fresh
+	 * JSONObject from its text, so later changes reach only objects built or reset afterwards.
 	 */
 	public static final Map<String, String> commonParams = new HashMap<String, String>();
 
@@ -44,6 +45,21 @@
 		commonParams.put("version",
 				ApplicationUtils.getInstance(helper.getContext())
 						.getAppVersionName());
+	}
+
+	/**
+	 * 以公共参数生成新的请求参数
+	 * <p>
+	 * Parses the map's toString text as JSON, so whatever the map holds at the time of the call is
+	 * copied; if that throws, an empty object is returned and carries none of the common fields.
+	 */
+	private static JSONObject newCommonParams() {
+		try {
+			return new JSONObject(commonParams.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	public static final int DEFAULT_PAGE_SIZE = 20;
@@ -63,14 +79,8 @@
 	public ShopBaseQueryParam() {
 		paging.setCurrentPage(1);
 		paging.setPageSize(DEFAULT_PAGE_SIZE);
-		try {
-			// Parses the map's toString text as JSON; if that throws, params starts empty and
-			// carries none of the common fields.
-			params = new JSONObject(commonParams.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			params = new JSONObject();
-		}
+		// Starts from the common fields; if parsing them throws, params starts empty.
+		params = newCommonParams();
 	}
 
 	public ShopBaseQueryParam(boolean needPaging) {
@@ -107,7 +117,23 @@
 	public void clear() {
 		// Drops every field, including the device, uuid and version entries the constructor copied
 		// in.
-		params = new JSONObject();
+		clear(false);
+	}
+
+	/**
+	 * 清空请求参数
+	 *
+	 * @param keepCommonParams
+	 *            true to drop only the fields added since construction (including paging and
+	 *            timestamp fields written by buildQueryParamJson) and start again from device, uuid
+	 *            and version as commonParams holds them now; false to drop every field
+	 */
+	public void clear(boolean keepCommonParams) {
+		if (keepCommonParams) {
+			params = newCommonParams();
+		} else {
+			params = new JSONObject();
+		}
 	}
 
 	/**
